The VIP level detail list spells out how it fetches records five times: first load, retry, pull-down, external refresh and load-more each build the same presenter call with the paging state and level index. Three of them also repeat the page reset. The two result callbacks repeat the same append-and-notify steps, and the load-more callback does it once in each branch. Any future change to the request or to how rows are applied has to be made in several places, and they can easily drift apart. Each of these flows should be written once, with no change in behaviour.

The fragment has one job: fetch pages of records for a single VIP level and show them. Every way of fetching ends in the same call, mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex). It appears in initData, in the retry lambda from statusRetryListener, in the load-more listener, in onRefreshBegin of the PtrHandler and in refreshOrderList. The retry lambda, onRefreshBegin and refreshOrderList also put mPageInfo.reLoad() right before it. The load-more listener puts mPageInfo.addPage() before it.

There are really only three operations here. One requests the current page. One resets paging and requests again. One advances paging and requests again. Because each is written out by hand at every trigger, a change such as a new argument to the presenter, or a different reset step, has to be made identically in up to five places. Missing one would make, for example, retry behave differently from pull-down, and the retry comment already promises that they are the same path.

The result side repeats itself in the same way. showDownRefreshOrderListData clears mData, calls addAll and notifyDataSetChanged. showLoadMoreOrderListData does addAll and notifyDataSetChanged in both branches of its canLoadMore check. The branches differ only in the last line, loadMoreComplete versus loadMoreEnd. The existing comment even says that the branches "differ only in footer state", so the code should say the same thing.

I will add three small private helpers next to refreshOrderList. requestRecordPage makes the presenter call with the shared mPageInfo and mVipIndex. reloadRecordList calls reLoad and then requestRecordPage. loadNextRecordPage calls addPage and then requestRecordPage. A fourth helper, appendRecords, adds a page to mData in place and notifies the adapter. In-place changes matter because the adapter is built on mData, and the field comment insists that the list only ever changes through clear and addAll. appendRecords keeps that rule: it only calls addAll.

With those helpers, initData subscribes and then calls requestRecordPage. The retry lambda keeps its VdsAgent.lambdaOnClick call and then calls reloadRecordList. onRefreshBegin and refreshOrderList also call reloadRecordList, and refreshOrderList keeps its isAdded guard. The load-more listener becomes the method reference this::loadNextRecordPage, still registered with mRecyclerView.

showDownRefreshOrderListData clears mData and calls appendRecords, then finishes the refresh and load-more state exactly as before. showLoadMoreOrderListData calls appendRecords once and then branches only to choose the footer call.

I thought about other ways the code suggests. One would merge refreshOrderList and the retry lambda into a single public entry point. But refreshOrderList belongs to the RefreshVipListListener contract and has the isAdded guard, which retry does not need, so it has to stay as it is. Another would fold the reset into requestRecordPage behind a boolean flag. That would hide whether a call resets or advances paging, which is exactly what a reader needs to see at each trigger, so separate named helpers are clearer. I keep refreshList going through autoRefresh rather than calling reloadRecordList directly. Its comment says the header animation leads into onRefreshBegin, and that path now reaches reloadRecordList anyway.

Ordering is the main edge case, and it stays the same. In every reset path, reLoad still runs before the request. In load-more, addPage still runs before the request. In both callbacks, notifyDataSetChanged still runs after the data is in mData and before loadMoreComplete, loadMoreEnd or refreshComplete. An empty page with canLoadMore true still appends nothing, notifies, and re-enables loading, as the comment describes. Using a method reference for load-more changes nothing about when it fires. It is evaluated once at registration and always calls loadNextRecordPage on this fragment.

Here is an example. Say mData holds ten records and the presenter delivers a load-more page of four with canLoadMore false. Today the else branch runs addAll (fourteen records), notifyDataSetChanged and loadMoreEnd. After the refactor, appendRecords gives the same fourteen records and the same notify, and the else branch calls loadMoreEnd. A second example: the retry button is tapped after a failure on page three. Today reLoad resets mPageInfo and the presenter is asked for that reset page with mVipIndex. After the refactor, reloadRecordList does the same two steps in the same order.

Nothing outside the fragment should notice. The activity only constructs the fragment. The generated injector only touches the injected presenter field, which keeps its name and annotation. No public or overridden signature changes, and the new methods are private.

A test with a mocked presenter should check a few things. Retry, pull-down and refreshOrderList while attached each call reLoad and then getAllRecordPageList with the fragment's mVipIndex. Load-more calls addPage first. Delivering a load-more page appends it to the adapter's data, and the footer state follows canLoadMore. Delivering a refresh page replaces the earlier contents.

@@ -91,7 +91,7 @@
         // The view is attached before the first request so that the presenter has somewhere to
         // deliver the results.
         mVipLevelDetailPresenter.onSubscribe(this);
-        mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
+        requestRecordPage();
     }
 
     public void onDestroyView() {
@@ -120,8 +120,7 @@
         return view -> {
             VdsAgent.lambdaOnClick(view);
             // Retry uses the same reset-and-fetch path as a pull-down refresh.
-            mPageInfo.reLoad();
-            mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
+            reloadRecordList();
         };
     }
 
@@ -129,17 +128,13 @@
 
         // The adapter fires this when mRecyclerView scrolls to its end. It advances the shared
         // paging state and fetches with the same level index.
-        mMineVipLevelDetailAdapter.setOnLoadMoreListener(() -> {
-            mPageInfo.addPage();
-            mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
-        }, mRecyclerView);
+        mMineVipLevelDetailAdapter.setOnLoadMoreListener(this::loadNextRecordPage, mRecyclerView);
 
 
         mRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageInfo.reLoad();
-                mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
+                reloadRecordList();
             }
 
             @Override
@@ -197,24 +192,20 @@
         // Replaces the contents in place, then ends both the pull-down animation and any pending
         // load-more state so that either trigger can fire again.
         mData.clear();
-        mData.addAll(dataList);
-        mMineVipLevelDetailAdapter.notifyDataSetChanged();
+        appendRecords(dataList);
         mRefreshView.refreshComplete();
         mMineVipLevelDetailAdapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreOrderListData(List<RecordPageListDate> dataList, boolean canLoadMore) {
-        // Both branches append the page and differ only in footer state. loadMoreComplete allows
-        // another load, while loadMoreEnd shows the end footer and stops further triggers. An
-        // empty page with canLoadMore true still re-enables loading.
+        // The page is always appended; only the footer state depends on canLoadMore.
+        // loadMoreComplete allows another load, while loadMoreEnd shows the end footer and stops
+        // further triggers. An empty page with canLoadMore true still re-enables loading.
+        appendRecords(dataList);
         if (canLoadMore) {
-            mData.addAll(dataList);
-            mMineVipLevelDetailAdapter.notifyDataSetChanged();
             mMineVipLevelDetailAdapter.loadMoreComplete();
         } else {
-            mData.addAll(dataList);
-            mMineVipLevelDetailAdapter.notifyDataSetChanged();
             mMineVipLevelDetailAdapter.loadMoreEnd();
         }
     }
@@ -224,9 +215,40 @@
         // Skipped when the fragment is not attached, since the request and its callbacks touch
         // views and the host activity.
         if (isAdded()) {
-            mPageInfo.reLoad();
-            mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
-        }
+            reloadRecordList();
+        }
+    }
+
+    /**
+     * Requests the page currently described by mPageInfo for this fragment's level index.
+     */
+    private void requestRecordPage() {
+        mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo, mVipIndex);
+    }
+
+    /**
+     * Resets paging to the first page and fetches it; shared by retry, pull-down and external
+     * refresh.
+     */
+    private void reloadRecordList() {
+        mPageInfo.reLoad();
+        requestRecordPage();
+    }
+
+    /**
+     * Advances paging and fetches the next page; used by load-more.
+     */
+    private void loadNextRecordPage() {
+        mPageInfo.addPage();
+        requestRecordPage();
+    }
+
+    /**
+     * Appends a page to mData in place and notifies the adapter built on it.
+     */
+    private void appendRecords(List<RecordPageListDate> dataList) {
+        mData.addAll(dataList);
+        mMineVipLevelDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
